The Extended settings tests only ever save a portlet's preferences once. Nothing checks what happens when an administrator opens the pop-up again and saves a different value. A later save that is ignored, or that keeps the first value, would pass unnoticed, and that is the path users take whenever they change a setting. A case is wanted that saves twice on the same instance and confirms both the echoed page and the stored preference follow the latest value. The copied steps for opening the pop-up and posting its form should also be shared, so new cases stay short.

Today the Asset Publisher test lists the icons for the admin address, cuts the pop-up address out of the javascript: url with the `'url':'([^']+)'` pattern, fetches the pop-up, then cuts the form action out with `form action="([^"]+)"`, turns `&amp;` back into `&`, and posts `cmd=update` with one templatePortletData value, `{"offsetDays":30}`. It then checks that the page says "Your request completed successfully." and echoes `{&#34;offsetDays&#34;:30}`, and that plid 10 stores the raw JSON. That is a single write onto an instance that had no value before.

The gap is the second write. A save that only writes when no value is stored yet, or that merges instead of replacing, would satisfy every assertion here, because each test starts from a fresh instance id. Those fresh ids are on purpose: the comments say they keep preferences on plid 10 from leaking between tests and between the two runs of the look-and-feel loop. That is exactly why overwriting is never exercised, and it is the ordinary thing an administrator does when changing an existing setting.

So I want a new test that uses its own instance, `_INSTANCE_h3resave`, so it cannot be confused with the value the first test stores, and then goes through the whole round trip twice with `{"offsetDays":30}` and then `{"offsetDays":7}`. Each round reopens the pop-up from freshly listed icons, posts the value, and checks the success message, the HTML-escaped echo of that round's value, and the stored preference. In the first round the stored value read back is `{"offsetDays":30}`, in the second it must be `{"offsetDays":7}`. Before this test exists, a backend that keeps the first value would still pass everything. With it, the second round fails on the stored-value assertion.

For the escaped echo I build the expected text from the JSON itself by turning each double quote into `&#34;`, matching the comment in the first test. For `{"offsetDays":7}` that gives `{&#34;offsetDays&#34;:7}`. The JSON holds only braces, quotes, a colon, letters and digits, so no other character needs escaping in the expectation. I do not assert anything about what the reopened pop-up shows before the second post, since nothing in the current tests says the stored value is prefilled there.

Writing this test with the current style would mean a fourth copy of the fetch-and-cut dance and a third copy of the form-action cut. The fetch-and-cut already appears in all three tests and the form-action cut in two, in slightly different layouts, and the third test even spreads one chained call over seven lines. I pull them into two private helpers: `_popUp`, which takes the icons text and returns the pop-up body, and `_submit`, which takes the pop-up body and the form fields and returns the response body. `_submit` takes `String...`, which is how `Portal.post` is already called in both forms, with loose arguments in the first test and with `form.toArray(new String[0])` in the look-and-feel test. Both still work through the helper.

I prefer two small helpers over one that goes from portlet id straight to a response, because the tests check the icons text and the pop-up body on their own before posting. The first test asserts the icon prefix and the invisibility for other addresses, and the look-and-feel test asserts nothing on the pop-up, but the first test asserts the Configuration and Look and Feel tabs. A single helper would hide those intermediate bodies.

The comment explaining why the pop-up address is cut from the `'url':'...'` argument moves with the code into `_popUp`, so it stays true. `_submit` gets a short comment on why `&amp;` is undone. Those are the only comments that move; the ones about instance ids, the empty email and plid 10 stay where they are and remain accurate.

None of the existing checks get weaker. The first test still asserts the icon prefix, the two invisible cases, the tab links, the success message, the escaped echo and the stored value. The look-and-feel test keeps every assertion. In the navigation-menu test I keep the `contains` check on the namespaced templatePortletData field and only add the pop-up body as the failure message, which sharpens the report when it fails.

One edge to watch is the regex helper. `_match` already fails with the searched text when a pattern is missing, so if the second round's icons or pop-up lack the url or the form action, the new test fails with a readable message instead of a bare exception. Another edge is ordering between tests: since the new instance id is unique, JUnit's method order does not matter, and the stored `{"offsetDays":30}` from the first test on `_INSTANCE_h3job` cannot satisfy or break the new assertions.

What the new test pins down is that the update command replaces the stored templatePortletData on the same plid and portlet instance, and that the page rendered after the save echoes the new value rather than the old one. The helpers do not change any request: the same paths, the same parameters in the same order and the same decoding of `&amp;` are sent as before.

@@ -37,20 +37,40 @@
 		assertEquals("", _icons(PortletConstants.ASSET_PUBLISHER, portletId, "someone@other.org"));
 		assertEquals("", _icons(PortletConstants.ASSET_PUBLISHER, portletId, ""));
 
-		// The icon url is a javascript: call, so the pop-up address is cut from its 'url':'...'
-		// argument.
-		String popUp = Portal.get(_match("'url':'([^']+)'", icons)).body();
+		String popUp = _popUp(icons);
 
 		assertTrue(popUp.contains(">Configuration</a>") && popUp.contains(">Look and Feel</a>"), popUp);
 
-		String body = Portal.post(
-			_match("form action=\"([^\"]+)\"", popUp).replace("&amp;", "&"), namespace + "cmd", "update",
-			namespace + "preferences--templatePortletData--", "{\"offsetDays\":30}").body();
+		String body = _submit(
+			popUp, namespace + "cmd", "update", namespace + "preferences--templatePortletData--",
+			"{\"offsetDays\":30}");
 
 		// The saved JSON is echoed HTML-escaped, with quotes as &#34;, while the stored preference
 		// keeps the raw text.
 		assertTrue(body.contains("Your request completed successfully.") && body.contains("{&#34;offsetDays&#34;:30}"), body);
 		assertEquals("{\"offsetDays\":30}", _preferences(portletId).getValue("templatePortletData", null));
+	}
+
+	@Test
+	public void testAssetPublisherExtendedConfigurationIsReplacedOnASecondSave() throws Exception {
+		// Its own instance id, so the value the first test stores on plid 10 cannot be mistaken
+		// for one saved here.
+		String portletId = PortletConstants.ASSET_PUBLISHER + "_INSTANCE_h3resave";
+		String namespace = "_" + portletId + "_";
+
+		// The pop-up is reopened for each save, as an administrator changing the setting would.
+		for (String json : new String[] {"{\"offsetDays\":30}", "{\"offsetDays\":7}"}) {
+			String popUp = _popUp(_icons(PortletConstants.ASSET_PUBLISHER, portletId, "admin@portal.example"));
+
+			String body = _submit(
+				popUp, namespace + "cmd", "update", namespace + "preferences--templatePortletData--", json);
+
+			// The echo escapes quotes as &#34;, while the stored preference keeps the raw text.
+			assertTrue(
+				body.contains("Your request completed successfully.") && body.contains(json.replace("\"", "&#34;")),
+				body);
+			assertEquals(json, _preferences(portletId).getValue("templatePortletData", null));
+		}
 	}
 
 	@Test
@@ -73,11 +93,8 @@
 				form.addAll(List.of(namespace + "useCustomTitle", "true"));
 			}
 
-			String popUp = Portal.get(
-				_match("'url':'([^']+)'", _icons(PortletConstants.ASSET_PUBLISHER, portletId, "admin@portal.example"))
-			).body();
-			String body = Portal.post(
-				_match("form action=\"([^\"]+)\"", popUp).replace("&amp;", "&"), form.toArray(new String[0])).body();
+			String popUp = _popUp(_icons(PortletConstants.ASSET_PUBLISHER, portletId, "admin@portal.example"));
+			String body = _submit(popUp, form.toArray(new String[0]));
 
 			assertTrue(body.contains("Your request completed successfully.") && body.contains("value=\"fa-newspaper\""), body);
 			assertEquals(useCustomTitle, body.contains("value=\"Noticias\""));
@@ -101,15 +118,23 @@
 
 			assertTrue(icons.startsWith("icon=announcement\tweight=14.0\tmessage=Extended settings\turl=javascript:"), icons);
 			// The pop-up of these portlets also offers the namespaced templatePortletData field.
-			assertTrue(
-				Portal.get(
-					_match("'url':'([^']+)'", icons)
-				).body(
-				).contains(
-					"_" + portletName + "_preferences--templatePortletData--"
-				));
+			String popUp = _popUp(icons);
+
+			assertTrue(popUp.contains("_" + portletName + "_preferences--templatePortletData--"), popUp);
 			assertEquals("", _icons(portletName, portletName, "someone@other.org"));
 		}
+	}
+
+	private static String _popUp(String icons) throws Exception {
+		// The icon url is a javascript: call, so the pop-up address is cut from its 'url':'...'
+		// argument.
+		return Portal.get(_match("'url':'([^']+)'", icons)).body();
+	}
+
+	private static String _submit(String popUp, String... form) throws Exception {
+		// The form action is HTML-escaped in the pop-up, so &amp; is turned back into & before
+		// posting.
+		return Portal.post(_match("form action=\"([^\"]+)\"", popUp).replace("&amp;", "&"), form).body();
 	}
 
 	private static String _icons(String portletName, String portletId, String email) throws Exception {
